The fulfillment tests only ever save delivery configs that are switched on, so the "No enabled delivery config" failure is only exercised by a variant that has no config at all. Nothing checks that a config which exists but is turned off is refused the same way, or that switching it back on lets a retry deliver. The retry test also stops at the COMPLETED status and never checks that the codes were actually handed out and marked sold. Both gaps should be covered, so a regression in either path is caught.

The retry test today covers two kinds of failure. One variant is short of codes. The other has no delivery config at all, and its failure message is checked to contain "No enabled delivery config". The wording of that message says the lookup is about enabled configs. Yet every config the suite writes goes through the `deliver` helper, and that helper hard-codes `.isEnabled(true)`. So a variant whose config exists but is switched off is never tested. Switching a config off is the ordinary way an admin pauses automatic delivery for a product. If the service ever ignored the flag and delivered anyway, no test here would notice.

The second gap sits in the same test. After the admin retry the test awaits `awaitFulfillment(first, Fulfillment.FulfillmentStatus.COMPLETED)`, and after the scheduler path it awaits the same for `second`, but neither checks the codes. A fulfillment that reached COMPLETED without marking its codes SOLD, or with the wrong number of them, would pass. The paid-order test does check code statuses, through an inline `cdkRepository.findByOrderItemId(item(order, stocked)).map(Cdk::getStatus)` chain. That chain is worth pulling into a small helper so the retry checks can reuse it without repeating the pipeline.

For the helper change, I keep the existing two-argument `deliver(Long, VirtualDeliveryConfigData)` and make it delegate to a new three-argument form that takes a boolean `enabled`. The two-argument form passes `true`, so every current call still saves an enabled config, as it does now. Both forms now return the saved `VirtualDeliveryConfig` instead of `void`. The existing calls throw the value away, which still compiles, and the new test needs the saved entity to switch it on later. The javadoc says the column and type always agree. That stays true, and I add one sentence to say which form saves an enabled config.

Another way would be to build a `VirtualDeliveryConfig` inline in the new test and save it with `isEnabled(false)`. That would copy the delivery-type derivation from `config.getType()`, and the javadoc calls that derivation the point of the helper. Keeping one place that builds configs is cleaner.

To switch the config on again, the test calls `config.setIsEnabled(true)` on the returned entity and saves it through `virtualDeliveryConfigRepository`. The entities in this suite are used with Lombok-style setters, for example `setIsShippingRequired` on `ProductVariant` and `setNextRetryAt` on `Fulfillment`, so a `setIsEnabled` setter is probably there as well. That still has to be checked when compiling. Saving an entity that already has an id should update the existing row rather than insert a second config.

The new test stocks two codes for a virtual variant whose only config is PREDEFINED but disabled, and orders two units. Under the present helpers this setup can't be written at all. With the new helpers, marking the order paid should lead to a first fulfillment in FAILED whose failure message contains "No enabled delivery config", the same text the unconfigured variant gets. No codes should be tied to the order item, so the status list for that item is empty. The order's fulfillment status must not be FULFILLED. Then the config is switched on and the admin retry endpoint is called. That is the same `/fulfillments/{id}/retry` call with basic auth that the retry test uses, and it should answer 200. After that the fulfillment should reach COMPLETED, the item should hold exactly two SOLD codes, and the order should be FULFILLED.

The empty-list check rests on an assumption: the service looks up the delivery config before it reserves any codes. That is very likely, since the generator type comes from the config. I don't add the same emptiness check to the short-of-codes case in the retry test, because there a partial reservation of the single code is imaginable, and the test would then depend on a detail I can't see.

For the retry test the new checks follow from the setup. `shortOfCodes` has one code at first and one more is added before the admin retry, so two AVAILABLE codes meet an order for two units. After COMPLETED the item should hold exactly `SOLD, SOLD`. The `unconfigured` variant gets a config and one code before the scheduler runs, and its order is for one unit, so its item should hold a single SOLD. These checks are stricter than the bare status checks and drop nothing.

The shared helper takes the order response and the variant id, resolves the item with the existing `item` helper, and collects the statuses from `findByOrderItemId` into a `List<Cdk.CdkStatus>`. `List` is already imported, so no new import is needed. In the paid-order test the inline chain becomes a call to this helper. Its expectation stays `containsExactly(Cdk.CdkStatus.SOLD, Cdk.CdkStatus.SOLD)`, so that check does not get looser.

The disabled-config test gets its own customer and variants through the existing `customer()` and `variant(...)` helpers. These create fresh rows, so it shares no state with the other tests and can run in any order. It polls through `awaitFulfillment`, which looks only at the first fulfillment of the order. The retry acts on that fulfillment, so COMPLETED after the retry refers to the same row that was FAILED before.

There is a timing point. `awaitFulfillment(order, FAILED)` returns as soon as the first attempt has failed, and the config is switched on only after that. So the first attempt can't race with the switch and see an enabled config. The later COMPLETED wait then covers the asynchronous retry. The order-status check after COMPLETED relies on the order's fulfillment status being updated by the time the fulfillment itself is COMPLETED. The paid-order test already relies on the same thing.

With these pieces the suite pins down three things. A disabled config counts as no config and is reported with the same message. Turning it on is enough for a manual retry to deliver. Both retry routes, admin and scheduler, really hand over and sell the codes instead of only flipping a status.

@@ -150,8 +150,7 @@
         adminOrderService.markOrderAsPaid(orderId(order)).block();
 
         awaitFulfillment(order, Fulfillment.FulfillmentStatus.COMPLETED);
-        assertThat(cdkRepository.findByOrderItemId(item(order, stocked)).map(Cdk::getStatus).collectList().block())
-            .containsExactly(Cdk.CdkStatus.SOLD, Cdk.CdkStatus.SOLD);
+        assertThat(codeStatuses(order, stocked)).containsExactly(Cdk.CdkStatus.SOLD, Cdk.CdkStatus.SOLD);
         // Remote codes are expected to carry the order item id after the "RC-" prefix.
         assertThat(cdkRepository.findByOrderItemId(item(order, remote)).map(Cdk::getCode).collectList().block())
             .hasSize(2).allSatisfy(code -> assertThat(code).startsWith("RC-" + item(order, remote) + "-"));
@@ -191,6 +190,8 @@
         addCodes(shortOfCodes, 1);
         admin().post().uri(CONSOLE + "/fulfillments/{id}/retry", failed.getId()).exchange().expectStatus().isOk();
         awaitFulfillment(first, Fulfillment.FulfillmentStatus.COMPLETED);
+        // Both stocked codes now belong to the order item and are sold.
+        assertThat(codeStatuses(first, shortOfCodes)).containsExactly(Cdk.CdkStatus.SOLD, Cdk.CdkStatus.SOLD);
         // Retrying a fulfillment that has already completed is expected to end in a 5xx error.
         admin().post().uri(CONSOLE + "/fulfillments/{id}/retry", failed.getId()).exchange()
             .expectStatus().is5xxServerError();
@@ -203,6 +204,37 @@
         fulfillmentRepository.save(unconfiguredFailure).block();
         scheduler.retryFailedFulfillments();
         awaitFulfillment(second, Fulfillment.FulfillmentStatus.COMPLETED);
+        assertThat(codeStatuses(second, unconfigured)).containsExactly(Cdk.CdkStatus.SOLD);
+    }
+
+    @Test
+    void disabledDeliveryConfigIsTreatedAsMissing() {
+        var customer = customer();
+        // The codes are stocked, but the only delivery config of the variant is switched off, so
+        // payment alone must not hand any of them out.
+        var switchedOff = variant(Product.ProductType.VIRTUAL);
+        var config = deliver(switchedOff,
+            CdkDeliveryConfig.builder().generator(CdkDeliveryConfig.CdkGenerator.PREDEFINED).build(), false);
+        addCodes(switchedOff, 2);
+        var order = order(customer, Map.of(switchedOff, 2));
+
+        adminOrderService.markOrderAsPaid(orderId(order)).block();
+
+        // A disabled config fails with the same message as a missing one and leaves the codes alone.
+        var failed = awaitFulfillment(order, Fulfillment.FulfillmentStatus.FAILED);
+        assertThat(failed.getFailureMessage()).contains("No enabled delivery config");
+        assertThat(codeStatuses(order, switchedOff)).isEmpty();
+        assertThat(orderRepository.findById(orderId(order)).block().getFulfillmentStatus())
+            .isNotEqualTo(Order.OrderFulfillmentStatus.FULFILLED);
+
+        // Switching the config on is enough for the admin retry to deliver both codes.
+        config.setIsEnabled(true);
+        virtualDeliveryConfigRepository.save(config).block();
+        admin().post().uri(CONSOLE + "/fulfillments/{id}/retry", failed.getId()).exchange().expectStatus().isOk();
+        awaitFulfillment(order, Fulfillment.FulfillmentStatus.COMPLETED);
+        assertThat(codeStatuses(order, switchedOff)).containsExactly(Cdk.CdkStatus.SOLD, Cdk.CdkStatus.SOLD);
+        assertThat(orderRepository.findById(orderId(order)).block().getFulfillmentStatus())
+            .isEqualTo(Order.OrderFulfillmentStatus.FULFILLED);
     }
 
     @Test
@@ -297,6 +329,14 @@
     }
 
     /**
+     * The statuses of the codes tied to the order's item for the given variant, in the order the
+     * repository returns them.
+     */
+    private List<Cdk.CdkStatus> codeStatuses(OrderResponse order, Long variant) {
+        return cdkRepository.findByOrderItemId(item(order, variant)).map(Cdk::getStatus).collectList().block();
+    }
+
+    /**
      * A random user id keeps every customer new, so nothing carries over between tests.
      */
     private Long customer() {
@@ -319,11 +359,19 @@
 
     /**
      * The delivery type is taken from the config's own type, so the column and the type always
-     * agree.
-     */
-    private void deliver(Long variant, VirtualDeliveryConfigData config) {
-        virtualDeliveryConfigRepository.save(VirtualDeliveryConfig.builder().productVariantId(variant)
-            .deliveryType(VirtualDeliveryConfig.DeliveryType.valueOf(config.getType())).isEnabled(true)
+     * agree. The config is saved switched on.
+     */
+    private VirtualDeliveryConfig deliver(Long variant, VirtualDeliveryConfigData config) {
+        return deliver(variant, config, true);
+    }
+
+    /**
+     * Same as above, but the config can be saved switched off. The saved config is returned so a
+     * test can switch it on later.
+     */
+    private VirtualDeliveryConfig deliver(Long variant, VirtualDeliveryConfigData config, boolean enabled) {
+        return virtualDeliveryConfigRepository.save(VirtualDeliveryConfig.builder().productVariantId(variant)
+            .deliveryType(VirtualDeliveryConfig.DeliveryType.valueOf(config.getType())).isEnabled(enabled)
             .config(VirtualDeliveryConfigColumn.create(config)).build()).block();
     }
 
